The SDK text keys exist only as separate string constants. Nothing lets code ask which keys the SDK expects, or whether a given string is one of them. So a loaded text bundle cannot be checked for missing entries, and a misspelt or wrongly cased key cannot be spotted, without each caller copying the whole key set by hand. That copy goes stale as soon as a key is added.

Please offer the complete set of entry keys in a fixed order, and a simple exact yes/no check for a single key. Every existing constant must keep its current value.

Today the class is a flat run of public static final String fields, one per text entry, plus SDK_TEXTS. Each holds a literal value, so the compiler inlines it into every class that uses it. Nothing groups the fields. A caller holding a key read from a bundle can only compare it against constants it already knows by name. Code that wants to confirm a bundle defines every entry has to spell out all forty names itself.

The comments already show how easily keys go wrong. TRY_AGAIN holds tryAgain, APP_NEEDS_UPDATE holds appNeedUpdate, MISSING_PINCODE holds MissingCode, and UPGRADE and update differ in case. A hand-kept copy of this set elsewhere is exactly where a TryAgain or an appNeedsUpdate would slip in unnoticed. The set should live next to the constants, where anyone adding a key sees it.

I will add an unmodifiable list of all entry keys in declaration order, and a static check that tells whether a string is exactly one of them. The list is built with Collections.unmodifiableList over Arrays.asList of the constants themselves, so no value is typed twice. That needs imports for Arrays, Collections and List, placed after the package line.

I considered two other routes. Reflecting over the declared fields would avoid the manual list. But it would also pick up SDK_TEXTS and the new list field, and getDeclaredFields makes no promise about order. Turning the keys into an enum would give enumeration for free, but every caller uses these as plain Strings and the existing tests compare them to string literals. So the explicit list is the least disruptive choice.

SDK_TEXTS is deliberately left out. Going by its name, it names the container of the entries, not one entry, so a bundle would not hold a SDKTexts text. I will document that on the field itself, so nobody adds it to the list later. The class header comment also needs a sentence. Its claim that every constant is inlined stays true for the strings, but the list is an object read at run time. Callers see the current set without recompiling, unlike a changed string value. The TRY_AGAIN comment already warns that values must be copied exactly. I will extend it to say the new check compares the same way, so nobody expects it to forgive case.

Some examples show the behaviour. Today there is no way to ask about "tryAgain" at all. Afterwards, isKnownKey("tryAgain") returns true, because TRY_AGAIN is in the list. isKnownKey("TryAgain") and isKnownKey("VERIFYING") return false, since List.contains uses String.equals. isKnownKey("SDKTexts") returns false because SDK_TEXTS is excluded. isKnownKey(null) returns false, because contains on an Arrays.asList-backed list handles null without throwing. The list holds forty entries, starting with SelectCountry and ending with UPGRADE and then update.

The main risk is drift: someone adds a constant and forgets the list. The javadoc on the list says a new constant must be added there too. A test should enforce it. It can count the public static final String fields of the class and check that the list size is that count minus one for SDK_TEXTS. The test should also pin down that the list has forty entries with no duplicates. It should check that the first entry is "SelectCountry" and the last is "update", and that add or set throws UnsupportedOperationException. It should cover the true and false cases of the check above. The existing assertions on TRY_AGAIN, APP_NEEDS_UPDATE, MISSING_PINCODE, GOOGLE_WALLET_SUB_ACTIVE, UPGRADE and UPDATE stay valid, because no constant value changes.

@@ -2,12 +2,22 @@
  * Collects string constants that key the SDK's text entries, covering country selection, phone and
  * PIN entry, connection and validation errors, and subscription and payment results. Each is a
  * public static final String with a literal value, so Java inlines it into the classes that use
- * it, and changing a value takes effect in those classes only once they are recompiled.
+ * it, and changing a value takes effect in those classes only once they are recompiled. The
+ * full set of entry keys is also offered as an unmodifiable list with an exact membership check,
+ * so a loaded text bundle can be checked for missing or unknown entries; that list is read at
+ * run time and is not inlined.
  */
 package com.ma.paymentsdk.sdktextobjects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SDKTextConstants {
 
+    /**
+     * Names the container of the text entries rather than an entry, so it is not in ALL_KEYS.
+     */
     public static final String SDK_TEXTS = "SDKTexts";
     public static final String SELECT_COUNTRY = "SelectCountry";
     public static final String HINT_SELECTOR_CHANGE_COUNTRY = "HintSelectorChangeCountry";
@@ -19,6 +29,7 @@
     /**
      * The values do not share one casing style: tryAgain and verifying start lower-case while most
      * start upper-case, so a value must be copied exactly and not derived from its constant name.
+     * isKnownKey compares the same way, so "TryAgain" or "VERIFYING" is not a known key.
      */
     public static final String TRY_AGAIN = "tryAgain";
     public static final String PLEASE_WAIT = "PleaseWait";
@@ -60,4 +71,28 @@
      */
     public static final String UPGRADE = "UPGRADE";
     public static final String UPDATE = "update";
+
+    /**
+     * Every text entry key declared above, in declaration order. SDK_TEXTS is left out because
+     * it names the container of the entries and is not an entry key itself. A constant added to
+     * this class must be added here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECT_COUNTRY, HINT_SELECTOR_CHANGE_COUNTRY, COUNTRY, CANCEL, OK,
+            PHONE_NUMBER, THANKS_FOR_SUBSCRIBING, TRY_AGAIN, PLEASE_WAIT, VERIFYING,
+            INVALID_NUMBER, APP_NEEDS_UPDATE, WELCOME, ENTER_CORRECT_KEYWORD,
+            ENTER_CORRECT_PIN, INVALID_PIN, CHECKBOX_REQUIRED, GOOGLE_WALLET_SUB_ACTIVE,
+            GOOGLE_WALLET_SUB_EXPIRED, INTERNET_CONNECTION_ERROR, SERVER_CONNECTION_ERROR,
+            MISSING_PINCODE, MISSING_KEYWORD, MISSING_MSISDN, INVALID_MSISDN, ALREADY_SUB,
+            FAILED_SUB, OPERATOR_NOT_SUPPORTED, NOTIFICATIONS, NOTIFICATION_DETAILS, SEARCH,
+            VERIFY_MSISDN_SMS_FLOW, SEND_SMS_PERMISSION, PAYMENT_SUCCESSFUL, PAYMENT_CANCELLED,
+            MEMBERSHIP_EXPIRED, FULL_VERSION_NOT_ALLOWED, FREE_VERSION, UPGRADE, UPDATE));
+
+    /**
+     * Returns true if key is exactly one of ALL_KEYS. The comparison is case-sensitive, and
+     * null or SDK_TEXTS gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
